Session listeners are fragile and hard to manage. If one listener throws, the listeners after it are skipped and no listener is ever notified again. A listener cannot be unregistered, the same listener registered twice is called twice, and a late listener hears nothing until the next change.

A throwing listener should be reported like other session errors without affecting the others or later notifications. Callers should be able to unregister a listener and to ask, on registration, for the most recently delivered change. Registering a listener twice should count once. Existing registrations and delivery order must keep working.

Every listener call goes through one channel. `emitSession` queues a lambda, and a single coroutine started in `init` takes lambdas off `notifications` and runs them one after another. That gives listeners a strict order, which is worth keeping. It also means that all of them depend on one loop staying alive, and nothing in the present code protects that loop from the listeners it calls.

The comment in `init` says that the loop ends only if the channel is closed, but that is not true today. `listenersNotify` calls `listener.onSessionChanged` directly, so an exception from a listener leaves the iteration, then the queued lambda, then the `for` loop over `notifications`, and the coroutine fails. Because it runs in `GlobalScope`, the exception goes to the uncaught exception handler, which on Android probably takes the process down. Where the process survives, the channel has no consumer any more, yet it is unlimited, so `trySend` keeps accepting work that nobody runs.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and two emissions. With the present lines, the first emission calls A and then B, C is skipped, and the second emission reaches nobody. With the new lines, the first emission calls A and B, reports B's exception, and then calls C. The second emission again goes to all three in the same order.

The catch belongs around the single `onSessionChanged` call and not around `notification()` in the loop. A catch in the loop would keep the consumer alive, but C would still miss the change that made B fail. I put it in a small `deliver` function that every listener call passes through. It catches `Throwable` and hands it to `reportSessionError` under its own issue type, `session_listener_failed`. With that in place the comment about the loop becomes correct, and I extend it to say why.

Registration has a different weakness. `addListener` wraps the listener in a new `WeakReference` and adds that to a `CopyOnWriteArraySet`. `WeakReference` compares by identity, so the set never recognises the same listener twice, and a component that registers again on each start is called once per registration. For the same reason, a removal function could not simply build another `WeakReference` and pass it to `remove`. The lookup has to compare the referents, which is what `findEntry` does with `===`.

The check for an existing entry and the insertion have to be atomic, or two threads registering the same listener could both find nothing and both insert. I use `stateLock` for that. Today it is held while listeners are called, although the single consumer already makes those calls sequential. If I kept it there, a slow listener would block any thread that tries to register or unregister, and a listener waiting for such a thread would deadlock. So `stateLock` now covers registration only, and its comment says so.

The last gap is the late listener. One that registers after a change has been delivered has no way to ask for that change. The order flow, for example, emits a null session with both flags set to true. With the present lines, a listener that registers after that delivery gets no call until something else is emitted. With the new lines, a listener that asks for the latest change receives `onSessionChanged(null, true, true)` and then every later change.

The obvious source for this replay is the shared flow, but it is the wrong one. `emitSession` publishes to `sessionFlow` at once and only queues the listener call, so the flow can be ahead of the listeners. Suppose sessions S1 and S2 are both emitted while the consumer is still busy. A replay read from the flow would give S2, and the queue would then deliver S1 and S2 again, so the listener would see the state go backwards. The flow also carries only the session, without the `force` and `notify` arguments.

Instead, the consumer remembers the last change that it handed out. `lastChange` is written at the start of `listenersNotify` and read when a replay runs, and both happen inside queued lambdas, so the field needs no lock. `SessionChange` keeps the session and the two flags together. Wrapping them also separates two cases that a bare `Session?` would confuse: no change has been delivered yet, and the last change delivered a null session.

A replay is itself queued on `notifications`, which settles its order relative to emissions. The new entry starts with `awaitingReplay` set, and `listenersNotify` passes over it until its own lambda has run. If the queue holds S1, then the replay, then S2, the listener skips the S1 broadcast, gets S1 through the replay, and then gets S2 normally. Without the flag it would receive S1 twice. If nothing has been delivered by the time the replay runs, the listener is simply activated without a call.

Unregistering has to work while changes are in flight. `deliver` checks that the entry is still in `listeners` immediately before the call, so a listener removed by another listener during the same pass is not called, even though the copy-on-write iterator still sees it. The same check covers a listener removed before its replay runs. One case remains: a call that has already started on the consumer can still finish after `removeListener` returns. Preventing that would mean waiting for the listener under a lock, so I document it instead.

The one-argument `addListener` stays and delegates to the new overload with `replayLatest` set to false, so existing callers compile unchanged. Their listeners still start with whatever the consumer runs next, including changes that were queued before they registered. Listeners remain weakly held, cleared references are still pruned during notification, and `emitSession` keeps its signature. The differences that callers can notice are that a duplicate registration no longer doubles the calls and that a listener's exception is reported and no longer ends the consumer.

A second registration of the same listener is ignored completely, even if it asks for a replay and the first one did not. The alternative would be to replay to a listener that is already active, which would repeat a change it has probably received. A caller that really wants the change again can unregister and register once more. That creates a new entry, and any replay still queued for the old entry does nothing because that entry is no longer in the set.

Tests should pin down the failure case first: with three listeners of which the second throws, the third still gets the change and all of them get the next one. Further cases are a double registration that yields one call, a listener removed by an earlier listener in the same pass, and a replay of a null session with its flags intact. The order needs its own test, in which the dispatcher is held while one change, a registration with replay and a second change are queued. The listener must then see exactly the two changes, in that order.

@@ -49,6 +49,10 @@
     private var cachedSession: Session? = null
 
     private val lock = Any()
+
+    /**
+     * Guards listener registration only; it is never held while a listener is called.
+     */
     private val stateLock = Any()
     private val mutex = Mutex()
 
@@ -68,16 +72,23 @@
     private val notifications = Channel<() -> Unit>(Channel.UNLIMITED)
 
     init {
-        // The loop ends only if the channel is closed.
+        // The loop ends only if the channel is closed; deliver catches whatever a listener throws.
         GlobalScope.launch(dispatcher) {
             for (notification in notifications) notification()
         }
     }
 
     /**
-     * Weak references do not keep listeners alive; cleared ones are pruned while notifying.
-     */
-    private val listeners = CopyOnWriteArraySet<WeakReference<StateListener>>()
+     * Weak references do not keep listeners alive; cleared ones are pruned while notifying. A
+     * listener has at most one entry.
+     */
+    private val listeners = CopyOnWriteArraySet<ListenerEntry>()
+
+    /**
+     * The change most recently handed to listeners, or null before the first one. Only the
+     * notification consumer touches it, so it never runs ahead of the queue as sessionFlow can.
+     */
+    private var lastChange: SessionChange? = null
 
     /**
      * DROP_OLDEST lets tryEmit in emitSession succeed without suspending, and replay 1 gives new
@@ -145,9 +156,41 @@
         runWithRollback({ sessionStore.restore(snapshot) }, block)
     }
 
+    /**
+     * The listener is held weakly, so the caller must keep its own reference. Adding one that is
+     * already registered has no effect.
+     */
     fun addListener(listener: StateListener) {
-        listeners.add(WeakReference(listener))
-    }
+        addListener(listener, replayLatest = false)
+    }
+
+    /**
+     * With replayLatest the listener first receives the change most recently delivered to
+     * listeners, if there is one, and then every later change. The replay is queued, so it runs
+     * on the notification consumer and not in this call.
+     */
+    fun addListener(listener: StateListener, replayLatest: Boolean) {
+        synchronized(stateLock) {
+            if (findEntry(listener) != null) return
+            val entry = ListenerEntry(listener, awaitingReplay = replayLatest)
+            listeners.add(entry)
+            if (replayLatest) notifications.trySend { startWithReplay(entry) }
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. A call that is already running may still finish after
+     * this returns, but no new one starts.
+     */
+    fun removeListener(listener: StateListener) {
+        synchronized(stateLock) {
+            val entry = findEntry(listener) ?: return
+            listeners.remove(entry)
+        }
+    }
+
+    private fun findEntry(listener: StateListener): ListenerEntry? =
+        listeners.firstOrNull { it.reference.get() === listener }
 
     /**
      * Blocks the calling thread. A result is discarded and reloaded if an invalidation happened
@@ -217,25 +260,38 @@
     fun emitSession(session: Session?, force: Boolean, notify: Boolean) {
         sessionFlow.tryEmit(session)
         // The listener call is queued, so it runs after this returns and in emission order.
-        notifications.trySend { listenersNotify(session, force, notify) }
-    }
-
-    private fun listenersNotify(
-        session: Session?,
-        force: Boolean,
-        notify: Boolean,
-    ) {
+        val change = SessionChange(session, force, notify)
+        notifications.trySend { listenersNotify(change) }
+    }
+
+    private fun listenersNotify(change: SessionChange) {
+        lastChange = change
         // Removing entries while iterating is allowed because the copy-on-write iterator works on
         // a snapshot.
-        synchronized(stateLock) {
-            for (reference in listeners) {
-                val listener = reference.get()
-                if (listener == null) {
-                    listeners.remove(reference)
-                } else {
-                    listener.onSessionChanged(session, force, notify)
-                }
-            }
+        for (entry in listeners) {
+            // A waiting entry gets this change, or a newer one, from its queued replay.
+            if (!entry.awaitingReplay) deliver(entry, change)
+        }
+    }
+
+    private fun startWithReplay(entry: ListenerEntry) {
+        entry.awaitingReplay = false
+        lastChange?.let { deliver(entry, it) }
+    }
+
+    private fun deliver(entry: ListenerEntry, change: SessionChange) {
+        // The entry may have been removed after the iteration began or the replay was queued.
+        if (entry !in listeners) return
+        val listener = entry.reference.get()
+        if (listener == null) {
+            listeners.remove(entry)
+            return
+        }
+        try {
+            listener.onSessionChanged(change.session, change.force, change.notify)
+        } catch (e: Throwable) {
+            // One failing listener must not stop the others or the notification consumer.
+            reportSessionError("session_listener_failed", e)
         }
     }
 
@@ -310,6 +366,19 @@
             throw SessionStepTimeoutException(timeoutMillis, e)
         }
 
+    /**
+     * The arguments of one onSessionChanged call. The session itself may be null.
+     */
+    private class SessionChange(val session: Session?, val force: Boolean, val notify: Boolean)
+
+    /**
+     * While awaitingReplay is true the entry is skipped by listenersNotify. After registration
+     * only the notification consumer reads or changes it.
+     */
+    private class ListenerEntry(listener: StateListener, var awaitingReplay: Boolean) {
+        val reference = WeakReference(listener)
+    }
+
     companion object {
         /**
          * A null or blank id gives the NO_WALLET code, any other id gives EXPLICIT_NOT_FOUND.
